The diary screen's two pages, calendar and tasks, are known only by bare index numbers. The title order, the icon choice, the push launch and the pending-count badge each assume for themselves which page is first and which is second, so changing one can silently leave the others pointing at the wrong page. The badge code also looks up the same view repeatedly and compares the count with a page position constant. Rework this so that each page's order, title and icon are defined together and everything else refers to the page by name. Users must see no difference.

The screen has two pages, and the code never says in one place what they are. The title ids go into an array with the calendar first and the tasks second. The tab loop then decides the icon by testing whether the index is zero, the push check calls setCurrentItem(1), and onDiaryResult asks the tab layout for getTabAt(1). Each of these is a separate statement that the tasks page sits at index 1, and only a comment above the title array ties some of them together.

That comment is itself the clearest sign of the weakness. It warns that the icon choice and the push check rely on index 1 being the second title, but it leaves out the badge, which relies on the same thing further down. A maintainer who trusts the comment and adjusts the two places it names still gets a badge on the wrong tab. Nothing fails at compile time and nothing crashes, because every index stays in range.

A concrete case shows it. If the two title ids are swapped under the present lines, tab 0 is titled tasks yet still carries ic_tab_calendar, because the icon test only looks at i == 0. Tab 1 is titled calendar and carries ic_action_note, a push launch opens it, and a pending count of 3 appears on it. The titles move and the icon, the landing page and the badge all stay behind.

What I want is a single definition of a page that holds its title and icon, with its position following from the declaration order. A small private enum fits this well: DiaryPage with CALENDAR and TASKS, each built from a string id and a drawable id. Both sets of values are fixed at compile time and the set of pages is closed, which is what an enum expresses. The rest of the activity can then say DiaryPage.TASKS where it now says 1.

The lighter alternative is a pair of integer constants for the two positions. That would name the numbers, but the title array and the icon test would still be separate pieces that have to agree with the constants, so the swap above would still go wrong for the icon. Parallel arrays of titles and icons have the same flaw in another shape. Keeping the facts of a page in one constant removes the need for agreement altogether.

The position comes from ordinal(), wrapped in a position() method so that callers read as intent and the choice can be revisited in one spot. Depending on ordinal() is often frowned upon when the value is stored or sent somewhere, but here it is only used while the screen is alive, to index a pager and a tab layout. The declaration order is the display order, and the comment on the enum says so.

The adapter is built from an ArrayList that CollectionUtils.arrayListOf makes out of an Integer array. I keep that call and the raw local exactly as they are and only change where the array comes from: titleIds() fills an Integer array by position. With the present declaration it yields diary_calendar and then diary_tasks, so the adapter receives the same list as today and its constructor is called in the same way.

The tab loop changes direction. Instead of counting tabs and deriving a page from the index, it walks the pages and asks the tab layout for the tab at each page's position. getTabAt returns null for a position it does not have, so a missing tab is skipped as it is now, and the view is only inflated once a tab is known to exist. The adapter probably reports one page per title, in which case the two loops cover the same tabs; with a third title the present loop would hand it the note icon by default, while an enum constant cannot be declared without an icon of its own.

Building the tab view moves into createTabView, which takes the page and the tab layout. It still inflates layout_diary_tab with the tab layout as parent and false for attaching, because the parent is needed for layout params and setCustomView does the attaching. The title still comes from adapter.getPageTitle, so whatever text the adapter produces for a position continues to be the text on the tab. That also means the adapter field must be assigned before the loop runs, and it is.

The badge method deserves the same treatment. Today it finds the badge through R.id.diary_tab_tv_badge, casts it to TextView, and then searches inside that badge for ViewIds.diary_tab_tv_badge up to two more times, casting to CustomClickTextView. This works because findViewById on a view also matches the view itself, so the later searches presumably return the very same object. One lookup with the final type is enough, and I use the R.id form since that is the one the present null check is based on. The plain TextView import then has no use left and goes too.

The other oddity there is the comparison pendingCount > INITIAL_POSITION. A page position and a count threshold have nothing to do with each other; they merely share the value zero. Comparing with a literal 0 says what is meant. INITIAL_POSITION itself has to stay public with its value, because ActionClickListener reads it.

Taking the same counts through both versions: a count of 3 today reaches tab 1, sets the text to "3" and makes the badge VISIBLE, and afterwards DiaryPage.TASKS has position 1, so the same badge gets the same text and visibility. A count of 0 or -1 leaves the old text alone and sets GONE in both. If the tab, its custom view or the badge is missing, findBadge returns null and the method returns quietly, which matches the three cases that the present checks cover.

The enum does not reach everything that thinks in indexes. ActionClickListener picks the task filter menu when the pager's current item equals 1, and DiaryMenuListener reads the current item as well. The adapter probably chooses its fragment by position too, which would need checking before anyone reorders the pages. I leave those alone and put a warning in the enum's comment, so that the order is not taken to be freely changeable from this class.

Tests should pin down that nothing visible moves. The first tab shows the calendar title with ic_tab_calendar and the second shows the tasks title with ic_action_note; a launch with intent_open_from_push set to true lands on item 1, and one without it does not select that page. For the badge, calling onDiaryResult with 3 and then with 0 should show "3" on the second tab and then hide it, with the calendar tab's badge untouched throughout.

@@ -4,8 +4,9 @@
  * pager and tabs, then loadCentreData reads the centre, user and token from shared preferences and
  * sends the diary request, whose callback holds the presenter and this activity. Results come back
  * through showDiaries, which hands the list to each cached diary fragment, and through
- * onDiaryResult, which updates the badge. A launch from a push starts on the second page, and the
- * toolbar's right button opens the add-entry screen.
+ * onDiaryResult, which updates the badge. A launch from a push starts on the tasks page, and the
+ * toolbar's right button opens the add-entry screen. The order, title and icon of the pages are
+ * defined together in DiaryPage; the rest of the class refers to a page by its name there.
  */
 package au.com.dortelio.ui.staffcommunications.diary;
 
@@ -17,7 +18,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.viewpager.widget.ViewPager;
@@ -53,6 +53,40 @@
 
 public final class DalveLixActivity extends BaseViewModelActivity<DalveLixView, DalveLixPresenter> implements DalveLixView {
     public static final int INITIAL_POSITION = 0;
+
+    /**
+     * The pages of the diary pager, declared in the order in which they are shown. The filter menu
+     * in ActionClickListener still recognises the tasks page by index 1, so it has to be changed
+     * along with any change of the order here.
+     */
+    private enum DiaryPage {
+        CALENDAR(R.string.diary_calendar, R.drawable.ic_tab_calendar),
+        TASKS(R.string.diary_tasks, R.drawable.ic_action_note);
+
+        private final int titleRes;
+        private final int iconRes;
+
+        DiaryPage(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        // The index of this page in the pager, and of its tab in the tab layout.
+        int position() {
+            return ordinal();
+        }
+
+        // The title string ids in page order, as the pager adapter expects them.
+        static Integer[] titleIds() {
+            DiaryPage[] pages = values();
+            Integer[] titleIds = new Integer[pages.length];
+            for (DiaryPage page : pages) {
+                titleIds[page.position()] = page.titleRes;
+            }
+            return titleIds;
+        }
+    }
+
     @Override
     public final Class<DalveLixPresenter> getPresenterClass() {
         return DalveLixPresenter.class;
@@ -72,48 +106,56 @@
         // ADJUST_RESIZE makes the window shrink when the soft keyboard opens, so inputs inside the
         // pages stay visible.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // The two title string ids, calendar then tasks, go to the pager adapter. The icon choice
-        // and the push check below both rely on index 1 being the second of these.
-        ArrayList arrayList = CollectionUtils.arrayListOf(new Integer[]{R.string.diary_calendar,
-                R.string.diary_tasks});
+        // The title string ids go to the pager adapter in the order that DiaryPage declares.
+        ArrayList arrayList = CollectionUtils.arrayListOf(DiaryPage.titleIds());
         adapter = new DiaryPagerAdapter(this, getSupportFragmentManager(), arrayList);
         ViewPager dalveLixViewPager = (ViewPager) findCachedView(ViewIds.dalveLixViewPager);
         dalveLixViewPager.setAdapter(adapter);
         TabLayout dalveLixTabLayout = (TabLayout) findCachedView(ViewIds.dalveLixTabLayout);
-        // setupWithViewPager creates one tab per adapter page, so the loop below runs over the
-        // tabs that match the pages.
+        // setupWithViewPager creates one tab per adapter page, so each page finds its tab at its
+        // own position.
         dalveLixTabLayout.setupWithViewPager(dalveLixViewPager);
 
-        LayoutInflater layout_tab_layout = LayoutInflater.from(this);
-        for (int i = 0, size = dalveLixTabLayout.getTabCount(); i < size; i++) {
-            // Inflated with the tab layout as parent for its layout params but not attached;
-            // setCustomView attaches it.
-            View customView = layout_tab_layout.inflate(R.layout.layout_diary_tab, dalveLixTabLayout, false);
-            // Tab 0 gets the calendar icon and every later tab the note icon, so with two pages
-            // the result is calendar, then tasks.
-            int tabIcon = (i == 0) ? R.drawable.ic_tab_calendar :
-                    R.drawable.ic_action_note;
-            ((ImageView) customView.findViewById(ViewIds.diary_tab_imv))
-                    .setImageResource(tabIcon);
-
-            ((CustomClickTextView) customView.findViewById(ViewIds.diary_tab_tv_text))
-                    .setText(adapter.getPageTitle(i));
-
+        for (DiaryPage page : DiaryPage.values()) {
+            TabLayout.Tab tab = dalveLixTabLayout.getTabAt(page.position());
             // Each custom view replaces the default tab content; a null tab is skipped.
-            if (dalveLixTabLayout.getTabAt(i) != null) {
-                TabLayout.Tab tabAt = dalveLixTabLayout.getTabAt(i);
-                if (tabAt != null)
-                    tabAt.setCustomView(customView);
+            if (tab != null) {
+                tab.setCustomView(createTabView(page, dalveLixTabLayout));
             }
         }
         loadCentreData();
         Intent intent = getIntent();
-        // A launch flagged as coming from a push notification opens on page 1 instead of the first
-        // page.
+        // A launch flagged as coming from a push notification opens on the tasks page instead of
+        // the first page.
         if (intent.getBooleanExtra("intent_open_from_push", false)) {
-            dalveLixViewPager.setCurrentItem(1);
+            dalveLixViewPager.setCurrentItem(DiaryPage.TASKS.position());
         }
         ((RelativeLayout) findCachedView(ViewIds.staff_diary_ll_filter)).setOnClickListener(new ActionClickListener(7, this));
+    }
+
+    // Builds the tab content for one page: its icon and the title the adapter gives it.
+    private View createTabView(DiaryPage page, TabLayout tabLayout) {
+        // Inflated with the tab layout as parent for its layout params but not attached;
+        // setCustomView attaches it.
+        View tabView = LayoutInflater.from(this)
+                .inflate(R.layout.layout_diary_tab, tabLayout, false);
+        ((ImageView) tabView.findViewById(ViewIds.diary_tab_imv))
+                .setImageResource(page.iconRes);
+        ((CustomClickTextView) tabView.findViewById(ViewIds.diary_tab_tv_text))
+                .setText(adapter.getPageTitle(page.position()));
+        return tabView;
+    }
+
+    // Finds the badge on a page's tab. Returns null if the tab is missing, has no custom view, or
+    // has one that lacks the badge.
+    private CustomClickTextView findBadge(DiaryPage page) {
+        TabLayout tabLayout = (TabLayout) findCachedView(ViewIds.dalveLixTabLayout);
+        TabLayout.Tab tab = tabLayout.getTabAt(page.position());
+        View tabView = (tab != null) ? tab.getCustomView() : null;
+        if (tabView == null) {
+            return null;
+        }
+        return (CustomClickTextView) tabView.findViewById(R.id.diary_tab_tv_badge);
     }
 
     public final void loadCentreData() {
@@ -160,32 +202,20 @@
         }
     }
 
-    // Shows the count on the second tab's badge, or hides the badge when there is none.
+    // Shows the count on the tasks tab's badge, or hides the badge when there is none.
     @Override
     public final void onDiaryResult(int pendingCount, boolean tabFound) {
-        TabLayout.Tab tabAt = ((TabLayout) findCachedView(ViewIds.dalveLixTabLayout)).getTabAt(1);
-        if (tabAt == null)
+        CustomClickTextView badge = findBadge(DiaryPage.TASKS);
+        if (badge == null)
             return;
-        View tabAt2 = tabAt.getCustomView();
-        // Returns early if the second tab has no custom view, or if that view lacks the badge.
-        View tvBadge = (tabAt2 != null) ? (TextView) tabAt2.findViewById(R.id.diary_tab_tv_badge) : null;
-        if (tvBadge == null)
-            return;
-        View diaryTabTvBadge;
-        int i;
-        // INITIAL_POSITION is 0 here, so any positive count shows the badge. For example, a count
-        // of 3 sets the text "3" and VISIBLE, while 0 or a negative count leaves the old text and
-        // sets GONE.
-        if (pendingCount > INITIAL_POSITION) {
-            ((CustomClickTextView) tvBadge.findViewById(ViewIds.diary_tab_tv_badge)).setText(String.valueOf(pendingCount));
-            diaryTabTvBadge = (CustomClickTextView)
-                    tvBadge.findViewById(ViewIds.diary_tab_tv_badge);
-            i = View.VISIBLE;
+        // Any positive count shows the badge. For example, a count of 3 sets the text "3" and
+        // VISIBLE, while 0 or a negative count leaves the old text and sets GONE.
+        if (pendingCount > 0) {
+            badge.setText(String.valueOf(pendingCount));
+            badge.setVisibility(View.VISIBLE);
         } else {
-            diaryTabTvBadge = (CustomClickTextView) tvBadge.findViewById(ViewIds.diary_tab_tv_badge);
-            i = View.GONE;
-        }
-        diaryTabTvBadge.setVisibility(i);
+            badge.setVisibility(View.GONE);
+        }
     }
 
     @Override
